The question list gives no sign of which of its seven entries the user has already opened. After reading one and coming back, every entry looks just as it did before, so it is easy to lose your place or open the same one twice. Entries that have been opened should look faded compared with the rest, from the tap onwards, and should still look that way when the screen is recreated, for example after a rotation. A fresh start of the screen may begin with nothing faded. What each entry opens must stay the same.

The fragment treats a tap as a pure navigation event. onClick builds an Intent for ItemActivity_1, works out a number from the id of the tapped view, puts it in the "index" extra and starts the activity. Nothing about the tap is kept: no field records it, and onSaveInstanceState has an empty body. When the user comes back, the list has no information from which it could show what was opened, so the need is for state first and for a look second.

The state itself is small. There are seven entries and each is either opened or not, so a boolean array with one slot per entry covers it, and a Bundle can carry a boolean array directly. I prefer that to remembering only the last opened entry, because someone working through the list wants to see everything already read, not just the latest one. Opening an entry a second time sets a slot that is already true, which needs no special handling.

To use such an array I need to get from a view to a slot and from a slot back to a view. The present if/else chain in onClick only goes one way, from id to a literal number between 1 and 7. Keeping the chain and adding a second list for the reverse direction would mean two places that must agree on the order. I would rather state the order once, as an array of the seven ids, and derive both directions from it. The slot is the position in that array, and the extra is the position plus one.

That makes the order of the array part of what ItemActivity_1 receives, so it has to follow the chain exactly: tv_fzjg, tv_jydx, tv_tj, tv_gl, tv_xm, tv_xg, tv_ql. Take a tap on tv_gl. Today the fourth branch matches and the extra is 4. With the array, tv_gl sits at position 3, the extra is 3 + 1 = 4, and afterwards slot 3 is true and the entry is drawn at half opacity. The receiving activity sees no difference.

The chain has one more outcome that must survive. A view whose id is none of the seven still starts the activity, only without the extra, and the comment above the Intent says so. The lookup returns -1 for such an id, and both the extra and the mark depend on the position being zero or more. So an unknown id leads to the same bare Intent as today and leaves all seven slots alone.

I mark the entry after startActivity rather than before it. If starting the activity throws, the user has not opened anything, and the list should not claim otherwise. In the normal case the two statements run within the same click, so the entry fades as the new screen comes up and is already faded on return. No hook into onResume is needed for that.

For the look I use setAlpha on the entry with a value of 0.5. A different text colour or a background would need a new resource or a guess about the theme, while opacity works on whatever the layout already defines. I only touch entries that are opened and never write full opacity to the others, so an entry that has not been tapped keeps exactly the appearance the layout gives it. Since a mark is never taken back while the fragment lives, there is no case in which an entry has to be restored to full strength. The weak side is that fading is purely visual, so a screen reader does not announce it; a spoken hint would need wording of its own, and I leave that out.

Recreation is the part that needs care. onCreate inflates the view once per fragment instance, and onCreateView binds and returns that same view each time. When only the view is torn down and built again, both the array and the opacity survive on their own. When the whole fragment is recreated, a new view is inflated and the field starts out all false, so the marks must come from the saved Bundle. I therefore write the array in onSaveInstanceState and read it back in onCreate.

Reading it back must tolerate two absences. On a first start savedInstanceState is null, and a Bundle can also exist without this key, in which case getBooleanArray returns null. In both cases the freshly allocated array of seven false values stays in place. As an example, suppose entries 2 and 4 were opened before a rotation. The saved array is false, true, false, true, false, false, false, and after onCreate the new instance holds the same values. Under the present code the empty onSaveInstanceState stores nothing, and the new instance shows seven identical entries.

onSaveInstanceState does not call super today, and I keep it that way. Whether that is deliberate I can't tell from the empty body, and BaseFragment may do something there that this screen has so far avoided, so starting to call it would be a separate decision. Saving only the marks is enough for what is wanted.

The fading is applied in onCreateView, right after binding, by walking the id array and looking up each opened entry in the view. I use findViewById on the root rather than the tv_ fields because the ids already carry the order, and because those fields are cleared when the view is unbound while the root stays. The same helper serves the click, so there is a single piece of code that decides how an opened entry looks. Repeating it on an entry that is already faded just sets the same value again.

One thing outside this class still has to be checked. MainActivity both creates a QuestionFragment and casts an existing fragment to one, which probably means it picks up the restored instance after a recreation; if it replaced that instance with a new one, the marks would start empty. A test should pin down the extra for each of the seven ids, the missing extra for a foreign id, and that a tap changes the opacity of that entry alone. It should also recreate the fragment with two entries opened and expect exactly those two to be faded.

@@ -3,6 +3,9 @@
  * to 7 that tells which entry was tapped. The layout is inflated in onCreate, bound to the tv_
  * fields in onCreateView, and unbound in onDestroyView. afterCreate makes this fragment the click
  * listener of all seven entries.
+ *
+ * An entry that has been opened is drawn faded. The marks are kept in the saved instance state, so
+ * they outlive a recreation of the fragment but not a fresh start.
  */
 package brabeLix.fragment;
 
@@ -22,6 +25,19 @@
 import brabeLix.activity.ItemActivity_1;
 
 public class QuestionFragment extends BaseFragment implements View.OnClickListener {
+    // Ordered by the "index" extra: position 0 is index 1, position 6 is index 7.
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_fzjg,
+            R.id.tv_jydx,
+            R.id.tv_tj,
+            R.id.tv_gl,
+            R.id.tv_xm,
+            R.id.tv_xg,
+            R.id.tv_ql
+    };
+    private static final String STATE_OPENED = "opened_entries";
+    private static final float OPENED_ALPHA = 0.5f;
+
     @BindView(R.id.tv_fzjg)
     TextView tv_1;
     @BindView(R.id.tv_jydx)
@@ -38,6 +54,8 @@
     TextView tv_7;
     private Unbinder unbinder;
     private View view;
+    // One slot per entry, in the order of ENTRY_IDS.
+    private boolean[] opened = new boolean[ENTRY_IDS.length];
 
     @Override
     protected View addLayout(LayoutInflater inflater) {
@@ -63,28 +81,27 @@
         // A view id outside the seven still starts the activity, but without an "index" extra.
         Intent intent = new Intent(mActivity, ItemActivity_1.class);
 
-        int id = v.getId();
-        if (id == R.id.tv_fzjg) {
-            intent.putExtra("index", 1);
-        } else if (id == R.id.tv_jydx) {
-            intent.putExtra("index", 2);
-        } else if (id == R.id.tv_tj) {
-            intent.putExtra("index", 3);
-        } else if (id == R.id.tv_gl) {
-            intent.putExtra("index", 4);
-        } else if (id == R.id.tv_xm) {
-            intent.putExtra("index", 5);
-        } else if (id == R.id.tv_xg) {
-            intent.putExtra("index", 6);
-        } else if (id == R.id.tv_ql) {
-            intent.putExtra("index", 7);
+        int position = positionOf(v.getId());
+        if (position >= 0) {
+            intent.putExtra("index", position + 1);
         }
         mActivity.startActivity(intent);
+
+        if (position >= 0) {
+            opened[position] = true;
+            showOpened();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if (saved != null) {
+                opened = saved;
+            }
+        }
         // Inflated once here, so onCreateView binds and returns this same view each time it runs.
         view = View.inflate(getActivity(), R.layout.fm_fragment_question, null);
     }
@@ -94,6 +111,7 @@
         // The Unbinder is kept so onDestroyView can clear the bound fields. Binding throws if any
         // of the seven ids is missing from the layout.
         unbinder = ButterKnife.bind(this, view);
+        showOpened();
         return view;
     }
 
@@ -106,6 +124,26 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the opened marks are saved. onCreate reads them back.
+        outState.putBooleanArray(STATE_OPENED, opened);
+    }
 
+    // Position of the id in ENTRY_IDS, or -1 if it is not one of the seven entries.
+    private int positionOf(int id) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (ENTRY_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Fades the opened entries and leaves the others as the layout defines them.
+    private void showOpened() {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            if (opened[i]) {
+                view.findViewById(ENTRY_IDS[i]).setAlpha(OPENED_ALPHA);
+            }
+        }
     }
 }
